The brand page endpoint accepts any integer for pageNum and pageSize, so zero or negative values go straight into the query. Depending on the paging layer, they may silently return the wrong page or every row. Such requests should be rejected with a message naming the bad parameter and its value.

The page handler binds pageNum and pageSize as plain ints. Their defaults of 1 and 10 only apply when the parameters are absent or empty. Any explicit value, including 0 or -5, goes unchecked into goodsBrandService.pageByName. The service probably builds a MyBatis-Plus page from these numbers. A zero or negative current page is then likely treated as page 1, and a non-positive size may disable the limit altogether. The caller gets no sign that the input was wrong, and a negative size could pull every brand in the scope. Non-numeric input is already rejected by Spring's binding. The missing piece is the range check.

I want the check to live in the controller, before the query and the SKU count fill run. One option is constraint annotations on the parameters. That would need method-level validation switched on for the whole class, which changes behaviour for every handler. An explicit check on just these two values is narrower. A small private helper that throws IllegalArgumentException keeps both checks to one line each. It also gives the same message shape for either parameter, naming the parameter and echoing the value it received. How that exception turns into a response body is probably decided by the application's existing exception handling, just as @Valid failures on the DTO endpoints already are.

Examples: pageNum=1&pageSize=10, or no paging parameters at all, behave exactly as today. With pageSize=0, today the 0 is passed to pageByName. With the change, the request fails with "pageSize must be a positive integer, but was 0" and no query is made. With pageNum=-2, the message is "pageNum must be a positive integer, but was -2". When both are bad, pageNum is reported first because it is checked first.

The comment stating the defaults needs to mention the new lower bound. Nothing else in the file changes. The list, detail and mutating endpoints take no paging input. A test should cover 0 and a negative value for each parameter, and check that the service is never called for them. It should also confirm that 1 and the defaults still go through unchanged.

@@ -108,7 +108,10 @@
         // One context object is reused for both the page query and the SKU count fill, so both run
         // in the same scope.
         MallPlatformOrgan ctx = MallPlatformOrgan.of(appCode, organCode, tenantId);
-        // name is optional; pageNum and pageSize default to 1 and 10 when absent.
+        // name is optional; pageNum and pageSize default to 1 and 10 when absent and must be at
+        // least 1 when given, so a zero or negative value is rejected before the query runs.
+        requirePositive("pageNum", pageNum);
+        requirePositive("pageSize", pageSize);
         IPage<GoodsBrand> page = goodsBrandService.pageByName(ctx, name, pageNum, pageSize);
 
         List<GoodsBrandPageVO> voList = new ArrayList<>();
@@ -148,4 +151,13 @@
         }
         return BaseResponse.success(dtoList);
     }
+
+    /**
+     * 校验分页参数为正整数
+     */
+    private static void requirePositive(String paramName, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(paramName + " must be a positive integer, but was " + value);
+        }
+    }
 }
